The element panel already keeps a menu item slot. It re-links that item to the click listener when event 26 rebuilds the window data. But there is no way for a caller to link a menu item, so an element's window can only be opened by clicking the label.

Callers should be able to link a menu item that opens the same window as clicking the element. The item should be enabled only while the element's window can actually be opened. It should stay in step when event 26 changes access, and be released when the panel is cleaned up.

The panel declares `menuItem` as a `JMenuItem` initialised to null, and `handleEvent` already treats it as a real collaborator. After a type-26 event rebuilds the window data, it calls `removeAllListeners()` and possibly registers a fresh click listener. It then does `menuItem.addActionListener(getMouseWinOpenEvent(0))` when the item is non-null. As far as I can tell, nothing in the class ever assigns the field, so that branch never runs. The panel has half of a menu-item feature: the plumbing to keep an item in step, but no way to hand one in. I want to finish it so that a menu, probably the one the session exposes through `getMenu()`, can offer the same "open this element's window" action that the label click offers.

Once the field can be set, the existing `handleEvent` line becomes a real hazard. `removeAllListeners()` empties `winOpenEventVec`. A new listener is added only when `getElementAccess(winInterfce[0])` is false. If access is now denied, the vector stays empty and `getMouseWinOpenEvent(0)` calls `Vector.get(0)` on an empty vector. That throws `ArrayIndexOutOfBoundsException` inside the event dispatch. Today that cannot happen only because the item is always null. So the feature cannot just add a setter; the re-link has to cope with an empty vector.

I plan to put the linking rule in one private helper that the setter, `init` and `handleEvent` all share. The rule is as follows. If no item is linked, do nothing. If no click listener is registered, disable the item. Otherwise, attach the first registered `MouseWinOpenEvent` as an action listener and enable the item. The listener is removed from the item just before it is added. Swing keeps duplicate action listeners, so without that step a second link of the same listener would open the window twice per menu choice. Removing a listener that was never added is harmless.

Index 0 is the right choice because it is what `handleEvent` already uses, and the existing comment says so. In `init`, the whole-label listener from `addMouseListener(winName, ...)` is the first one registered during construction. Subclasses that add shaped listeners probably do so after the superclass constructor has run `init`, so their listeners land at later indices. Keeping index 0 means the menu item opens the element's own window rather than one of a subclass's shaped targets.

The public setter first detaches every registered click listener from the previously linked item, if there is one, then stores the new item and applies the rule. Passing null therefore just unlinks. I do not change the old item's enabled state, because the caller may reuse or rebuild that item for something else. I also add a plain getter, so a frame that builds menus lazily can ask which item a panel is tied to.

In `init`, I apply the same rule right after the click listener is registered. At construction time the field is still null, so this does nothing. It matters when `init` runs again on a panel that already has an item linked. The field comment on the icon cache says a repeated `init` is expected. Because the helper removes before it adds, a second `init` does not stack a second action listener on the item.

In `handleEvent`, the unguarded `getMouseWinOpenEvent(0)` call is replaced by the helper. Consider the "Fan" element in line-to-line mode with `winInterfce[4]` set. Under the present lines, if a rebuild makes `getElementAccess("FanAL")` return true while an item is linked, the code reaches `get(0)` on an empty vector and throws. Under the new lines, the same event leaves the vector empty and disables the item. If a later event 26 grants access again, a new listener is added at index 0, and the item is re-linked and enabled. The existing comment about index 0 is updated, since it now also covers the disabled case.

I rely on `removeAllListeners()` taking the click listeners off the linked item as well as off the label. It probably does, through the private remove helper that already checks `menuItem`. That is also why the current `handleEvent` can safely add index 0 right after it. So after a rebuild the item holds at most the one new listener.

In `cleanUp`, after `removeAllListeners()` and `removeSelectionMouseListener()`, the item has no action listener left but would still look enabled. Choosing it would then do nothing. I disable it there and drop the reference, so a cleaned-up panel no longer pins a menu item and cannot be re-linked to it by accident. Event 26 cannot intervene, because `cleanUp` already unregisters from the session before removing listeners.

A session-less panel built through `initEmptyQuad` registers no click listener. Linking an item to it simply leaves the item disabled, which matches that such a panel never opens anything. A panel whose window-data entry has no window type in slot 4 behaves the same way. I leave the rest untouched. `setEnableLable`, the tool-tip handling and the parallel-vector bookkeeping for cursor listeners are not part of this feature. Nothing a current caller passes or receives changes: the constructor, the five `addMouseListener` overloads and `cleanUp` keep their signatures and behaviour for panels without a linked item.

I also extend the class header comment so it mentions the linkable menu item and when it is enabled. I add a short javadoc on the field, because that field is now part of the panel's contract rather than a dead slot.

A test should pin down several cases. Linking an item to a panel that has a click listener enables it, and one action event fires the window-open listener exactly once. Linking the same item twice still yields one listener. An event 26 that denies access disables the item without throwing. A later event 26 that restores access re-enables it with a single listener. Linking a second item leaves the first with no action listeners from this panel. After `cleanUp`, the item is disabled and the getter returns null.

@@ -5,6 +5,8 @@
  * and look up its window entry, or calls initEmptyQuad when there is no session. Click listeners
  * and their optional cursor listeners are kept in two parallel vectors, so removeAllListeners can
  * detach them together. Event 26 rebuilds the window data and attaches the click listener again.
+ * A menu item can be linked to the panel; it opens the same window as the first click listener
+ * and is enabled only while such a listener is registered.
  */
 package com.zenrero.viewlayer.win.mainwin.elementpanels;
 
@@ -58,6 +60,10 @@
 	protected JMenuBar menu=null;
 	protected SessionInfo sessionInfo=null;
 	protected String thisName;
+	/**
+	 * Optional menu item linked through setMenuItem. It carries the first click listener as its
+	 * action listener and is disabled while no click listener is registered.
+	 */
 	private JMenuItem menuItem = null;
 	
 	protected String iconName=null;
@@ -148,6 +154,7 @@
 					tabIndex = 1;
 				}
 				addMouseListener(winName, winInterfce[1], help,winInterfce[4], thisSide, otherSide, pos, tabIndex);
+				attachMenuItem();
 			}
 		}		
 	}
@@ -170,6 +177,42 @@
 	
 	public String getIconName() {
 		return iconName;
+	}
+	
+	/**
+	 * Links a menu item to this element, so choosing the item opens the same window as a click on
+	 * the label. The previous item, if any, is detached first. Passing null only unlinks.
+	 */
+	public void setMenuItem(JMenuItem item) {
+		if (menuItem != null) {
+			for (int i=0; i < winOpenEventVec.size(); i++) {
+				menuItem.removeActionListener(getMouseWinOpenEvent(i));
+			}
+		}
+		menuItem = item;
+		attachMenuItem();
+	}
+	
+	public JMenuItem getMenuItem() {
+		return menuItem;
+	}
+	
+	/**
+	 * Attaches the first registered click listener to the linked menu item and enables the item,
+	 * or disables it when no click listener is registered. The listener is removed before it is
+	 * added, so a repeated call does not make one choice open the window twice.
+	 */
+	private void attachMenuItem() {
+		if (menuItem == null)
+			return;
+		if (winOpenEventVec.isEmpty()) {
+			menuItem.setEnabled(false);
+			return;
+		}
+		MouseWinOpenEvent first = getMouseWinOpenEvent(0);
+		menuItem.removeActionListener(first);
+		menuItem.addActionListener(first);
+		menuItem.setEnabled(true);
 	}
 	
 	/**
@@ -344,6 +387,11 @@
 		sessionInfo.removeEventListener(this);
 		removeAllListeners();
 		removeSelectionMouseListener();
+		// The linked menu item has no action listener left, so it must not stay enabled.
+		if (menuItem != null) {
+			menuItem.setEnabled(false);
+			menuItem = null;
+		}
 	}
 	
 	 @Override
@@ -371,9 +419,9 @@
 							}
 							addMouseListener(winName, winInterfce[1],help, winInterfce[4], thisSide, otherSide, pos, tabIndex);	
 						}					
-						// Index 0 is the first click listener registered after the rebuild.
-						if (menuItem!= null)
-							menuItem.addActionListener(getMouseWinOpenEvent(0));
+						// Relinks the menu item to index 0, the first click listener registered after
+						// the rebuild, or disables it when access is denied and none was added.
+						attachMenuItem();
 					}
 					break;
 				default:
